Log calls made through `Logger.instance` cannot carry a tag. A caller that wants its lines grouped under a name has to write that name into the message, so a `LogTree` cannot treat it separately. `LogTree` already holds a per-thread tag, but nothing can set or read it.

We want callers to write `Logger.instance.tag("Net").warn(...)`. The tag should reach every installed tree, apply only to the next log call on the same thread, and never show up on a later one. Trees that ignore tags, and untagged calls, must behave as they do today.

`LogTree` declares `localTag`, a private `ThreadLocal<String>`, directly above its abstract logging functions. No function beside it touches the field, and because it is private, neither a subclass nor `LogForest` can reach it. The storage for a per-thread tag therefore exists, but there is no way in or out. `LogForest` only loops over `trees` and forwards the message and arguments, so any name a caller wants to attach has to go inside the message text.

The missing pieces are a setter for callers and a reader for trees. I put both on `LogTree`, next to the field they use. `tag` stores the value and returns the `LogTree`, so a log call can be chained onto it. `takeTag` is protected, returns the stored value and clears it, which gives the tag its one-call lifetime. Neither is abstract, so an existing tree does not have to implement anything. A tree elsewhere that already declares a function with one of these signatures would clash, and that still has to be checked.

The obvious way to handle `LogForest` is to override `tag` there and push the value into every tree at once. I decide against it because the tag would then sit in each tree until that tree happens to read it. A tree that ignores debug calls, for example, would keep the tag and attach it to a later, unrelated warning. Replacing the `trees` array between `tag` and the log call would also leave the new trees without the tag.

Instead, the forest keeps the tag in its own inherited `localTag` and takes it at the start of each log call. Inside the loop it hands the value to each tree immediately before forwarding, as in `tree.tag(tag).warn(message, *args)`. The value is passed on even when it is null, and `tag(null)` removes whatever the tree still holds. An unread tag can therefore remain in a tree after a call, but the next call through the forest on that thread overwrites it before the tree can see it.

Suppose one tree reads its tag in every function, and a thread runs `Logger.instance.tag("Net").warn("slow %s", "dns")` followed by `Logger.instance.info("done")`. With the present code the first statement does not compile, because `LogTree` has no `tag`. With the new code the tree's `warn` gets "slow %s", the argument "dns" and the tag "Net". The `info` call then finds nothing in the forest's `localTag`, so the tree gets "done" with a null tag.

Now take a tree that never reads the tag in `debug`. After `tag("Net").debug("x")` through the forest, that tree still holds "Net". When `warn("y")` follows, the forest takes null and passes it on, the tree's value is removed, and its `takeTag` returns null. With an empty `trees` array the loop body never runs, but the tag is still taken before the loop, so it cannot surface once trees are installed. If `tag` is called twice before a log call, the second value wins.

Callers such as the `warn` and `error` calls in the network code do not set a tag, so their trees receive the same message, arguments and throwable as before. All seven forwarding functions need the same treatment, including `logThrowable` and `logIoError`. If one were left out, a tag set before it would leak into the following call. Two comments also stop being accurate: the claim that every call does nothing with an empty array, since `tag` now stores a value, and the summary of `LogTree` as purely abstract functions.

Tests should install a recording tree and check that a tag arrives with the first call and is null on the second, for each of the seven functions. They should also cover a tree that skips reading the tag once, a tag set while `trees` is empty, and a tag set on one thread while another thread logs. An untagged call with several arguments should still arrive with those arguments separate.

@@ -1,7 +1,8 @@
 /*
  * Logger.instance is a LogForest that passes each log call, arguments unchanged, to every LogTree
  * in the trees array. Trees are installed by assigning a new array to trees, which is volatile so
- * the replacement is visible on all threads. With the default empty array every call does nothing.
+ * the replacement is visible on all threads. With the default empty array nothing is logged.
+ * A tag set with Logger.instance.tag applies only to the next log call on the same thread.
  */
 package app.log
 
@@ -12,10 +13,24 @@
 
     /**
      * Log sink contract: four levels, an error with a throwable, and two throwable-only entry
-     * points, all abstract.
+     * points, all abstract. A tree that supports tags reads the tag of a call with takeTag.
      */
     abstract class LogTree {
         private val localTag: ThreadLocal<String> = ThreadLocal()
+
+        /** Sets the tag for the next log call on the current thread; null clears it. */
+        fun tag(tag: String?): LogTree {
+            if (tag == null) localTag.remove() else localTag.set(tag)
+            return this
+        }
+
+        /** Returns the tag of the current log call, or null if it has none, and clears it. */
+        protected fun takeTag(): String? {
+            val tag = localTag.get()
+            localTag.remove()
+            return tag
+        }
+
         abstract fun info(message: String?, vararg args: Any?)
         abstract fun debug(message: String?, vararg args: Any?)
         abstract fun verbose(message: String?, vararg args: Any?)
@@ -25,51 +40,60 @@
         abstract fun logIoError(e: IOException?, vararg args: Any?)
     }
 
-    /** Forwards every call to all registered trees. */
+    /** Forwards every log call, together with its tag, to all registered trees. */
     class LogForest : LogTree() {
         override fun verbose(message: String?, vararg args: Any?) {
+            // Taken even when there are no trees, so that the tag cannot reach a later call.
+            val tag = takeTag()
             // The array is read once at loop start, so a concurrent reassignment of trees applies
             // from the next call.
             for (tree in trees) {
+                // A null tag is passed on too: it clears a tag the tree left unread earlier.
                 // The spread operator passes the varargs on as separate arguments instead of one
                 // nested array.
-                tree.verbose(message, *args)
+                tree.tag(tag).verbose(message, *args)
             }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
+            val tag = takeTag()
             for (tree in trees) {
-                tree.debug(message, *args)
+                tree.tag(tag).debug(message, *args)
             }
         }
 
         override fun info(message: String?, vararg args: Any?) {
+            val tag = takeTag()
             for (tree in trees) {
-                tree.info(message, *args)
+                tree.tag(tag).info(message, *args)
             }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
+            val tag = takeTag()
             for (tree in trees) {
-                tree.warn(message, *args)
+                tree.tag(tag).warn(message, *args)
             }
         }
 
         override fun logThrowable(t: Throwable?) {
+            val tag = takeTag()
             for (tree in trees) {
-                tree.logThrowable(t)
+                tree.tag(tag).logThrowable(t)
             }
         }
 
         override fun logIoError(e: IOException?, vararg args: Any?) {
+            val tag = takeTag()
             for (tree in trees) {
-                tree.logIoError(e, *args)
+                tree.tag(tag).logIoError(e, *args)
             }
         }
 
         override fun error(t: Throwable?, message: String?, vararg args: Any?) {
+            val tag = takeTag()
             for (tree in trees) {
-                tree.error(t, message, *args)
+                tree.tag(tag).error(t, message, *args)
             }
         }
     }
